The end-to-end example records, plays back and orders, but it only prints what happens and checks nothing. A playback that reports no usable duration or an order that never completes within the wait still lets the test pass. The synthetic microphone is trusted blindly as well: nobody checks that it writes the promised 440 Hz tone low byte first, keeps pace with real time, or starts again for each new recording. The example should fail when any of this goes wrong, and a second order after a first should be shown to complete too.

Today `run()` calls `play(audio, FileManager.genRecordFileFullName(type))` and `pay()` as bare statements. Both helpers return something useful. `play` returns the duration it parses out of the log, and `pay` returns the order string, or null after 200 rounds of 20 ms without a callback. Both results are thrown away. The only output is what goes to standard output, so the test is green whether or not the order ever completes. That is the main gap, and it sits squarely in this file's job of driving the library end to end.

The cheapest sharpening in `run()` is to keep both results and assert on them. `pay()` returning null means the callback never arrived, so `assertNotNull` on it is exactly the check the polling loop was built for. For the duration I assert only that it is above zero. The log format tells me the value is a decimal number, but it does not tell me the unit. A range such as "about one second" would rest on a guess about whether the library reports seconds or milliseconds. A zero or negative duration is wrong in either unit. If the regex fails to match, `Float.parseFloat` already throws, so that case is covered.

The second gap is `Tone`. Every recording in the program's tests passes through it, and nothing checks it. Its loop runs `i` from `offset` while `i < offset + size - 1` in steps of two. So with an odd size the last byte is left alone, and bytes before `offset` are never touched. Each sample is `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 8000))`, written low byte first. I want one test that pins these facts down. It fills a 805-byte buffer with 0x55 and reads 801 bytes at offset 4. That gives 400 samples in bytes 4 to 803, bytes 0 to 3 and byte 804 still 0x55, and a return value of 801, because the method returns `size`. Each decoded sample must equal the formula and stay within 8000 in magnitude.

That test can use a fresh `Tone` without binding it to a recording. `start` is then 0, so the park time `(0 + sample / 8 - System.currentTimeMillis()) * 1000000` is hugely negative and `parkNanos` returns at once. I say this in a comment, because otherwise a reader might expect the test to sleep.

Pacing and restarting need a real `AudioRecord`, because `get` resets only when the instance differs from the one it holds by identity. Under Robolectric I build two records with the microphone source, 8000 Hz, mono, 16-bit PCM and a 1600-byte buffer, and release them in a `finally`. I would rather construct them normally than reach for a reflection helper. The library itself presumably constructs its records the same way under these shadows.

The restart check needs care about the period. The tone advances 440/8000 = 11/200 of a cycle per sample, so it repeats every 200 samples. My first idea was a 1600-byte read, which is 800 samples and 100 ms. After it, a continued sample 800 equals a restarted sample 0, both zero, and sample 801 equals sample 1. The check could not tell continuing from restarting. So I read 1700 bytes, which is 850 samples. Sample 850 lies at phase 46.75 cycles, which is the trough near -8000, while a restarted sample 0 is 0. The two outcomes now differ.

The pacing check follows from the same read. `get(first)` sets `start` to the current time. After 850 samples, `sample / 8` is 106 under integer division, so the read parks until about 106 ms after `start`. I time the call with `System.nanoTime` and require at least 90 ms. That leaves room for clock granularity between `currentTimeMillis` and `nanoTime` and for the occasional early return that `parkNanos` allows, while still failing if pacing is broken and the read returns at once.

The follow-up reads are then simple. `get(first)` again must not reset, so a 2-byte read yields `expected(850)`. At that point `sample / 8` is still 106 and no further wait is needed. `get(second)` must reset, so a 4-byte read yields `expected(0)` and `expected(1)`, with a park time of zero. Under the present code these are exactly the values the loop writes. A regression that forgot the identity check, or reset on every `get`, would show up as a mismatch at `expected(850)` or `expected(0)`.

To keep these tests readable I add three small static helpers beside the other helpers. The first decodes a little-endian sample at an index, masking the low byte with 0xff so its sign does not leak. The second computes the expected sample with the same expression and operator order as `Tone`, so floating-point results match bit for bit and `assertEquals` on shorts is safe. The third builds a recording. I leave `Tone` itself untouched. LibTest reuses the static helpers of this class, and `Tone`'s behaviour is what is under test.

The last case is about `pay()` itself. Its comment says `order` is reset so that a result left from an earlier call cannot end the wait at once. Nothing exercises two calls in a row. A separate test calls `host()`, places two orders, and asserts that both return non-null. The first must also match `(true|false) .*`, which is the shape `success + " " + result.getCode()` produces. I do not assert on the code itself, because its type and values belong to the stub server. This test keeps the `HttpServer` that `host()` returns and stops it in a `finally`. `run()` still discards it as before, and changing that is not part of this task.

The new tests need imports for the JUnit assertions, `AudioFormat`, `MediaRecorder` and `java.util.Arrays`. The class header comment, which describes what the file does, gains a sentence about the tone checks and the repeated order. Nothing about `host`, `play`, `pay` or their signatures changes, so LibTest keeps compiling and getting the same results.

@@ -3,13 +3,17 @@
  * game server and a logged-in player. A one-second recording is then made with the audio type from
  * the system property audio (default 2), played back, and followed by an order. LibTest reuses
  * play and pay. Both poll, because results arrive through callbacks on the main looper, which
- * Robolectric runs only when idled.
+ * Robolectric runs only when idled. The run now fails when playback gives no duration or the
+ * order never completes; further cases check the synthetic tone and a second order in a row.
  */
 package com.brasalia.mjq.lib;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Looper;
 
 import com.brasalia.mjq.lib.audio.*;
@@ -20,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -45,8 +50,67 @@
 		// long.
 		Thread.sleep(1000);
 		System.out.println("stop record code " + audio.stopRecord());
-		play(audio, FileManager.genRecordFileFullName(type));
-		pay();
+		float duration = play(audio, FileManager.genRecordFileFullName(type));
+		assertTrue("playback duration " + duration, duration > 0);
+		assertNotNull("no order complete", pay());
+	}
+
+	// the tone the host's microphone gives: 440 Hz, low byte first, written from the offset
+	@Test
+	public void toneWritesLittleEndian440Hz() {
+		Tone tone = new Tone();
+		byte[] data = new byte[805];
+		Arrays.fill(data, (byte) 0x55);
+		// A tone not yet bound to a recording starts at 0 ms, so it is far behind real time and
+		// does not park. An odd size leaves the last byte alone: 801 bytes hold 400 samples.
+		assertEquals(801, tone.readInByteArray(data, 4, 801, true));
+		for (int i = 0; i < 4; i++)
+			assertEquals("byte " + i, 0x55, data[i]);
+		assertEquals("byte 804", 0x55, data[804]);
+		for (int k = 0; k < 400; k++) {
+			short value = sample(data, 4 + 2 * k);
+			assertEquals("sample " + k, expected(k), value);
+			assertTrue("sample " + k + " is " + value, Math.abs(value) <= 8000);
+		}
+	}
+
+	// the tone keeps its place within one recording, starts again with a new one and keeps
+	// pace with real time
+	@Test
+	public void tonePacesInRealTimeAndRestartsPerRecording() {
+		AudioRecord first = record();
+		AudioRecord second = record();
+		try {
+			Tone tone = new Tone();
+			byte[] data = new byte[1700];
+			long begin = System.nanoTime();
+			// 850 samples are 106 ms of audio; sample 850 lies at a trough, sample 0 at zero.
+			tone.get(first).readInByteArray(data, 0, data.length, true);
+			long elapsed = (System.nanoTime() - begin) / 1000000;
+			assertTrue("read 106 ms of audio in " + elapsed + " ms", elapsed >= 90);
+			tone.get(first).readInByteArray(data, 0, 2, true);
+			assertEquals("same recording", expected(850), sample(data, 0));
+			tone.get(second).readInByteArray(data, 0, 4, true);
+			assertEquals("new recording", expected(0), sample(data, 0));
+			assertEquals("new recording", expected(1), sample(data, 2));
+		} finally {
+			first.release();
+			second.release();
+		}
+	}
+
+	// each order ends the wait with its own result
+	@Test
+	public void payCompletesEachOrder() throws Exception {
+		HttpServer server = host();
+		try {
+			String first = pay();
+			assertNotNull("no first order complete", first);
+			assertTrue(first, first.matches("(true|false) .*"));
+			assertNotNull("no second order complete", pay());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	// the host's part: microphone, game server, logged-in player
@@ -94,6 +158,22 @@
 		return order;
 	}
 
+	// the sample written low byte first at index
+	static short sample(byte[] data, int index) {
+		return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+	}
+
+	// the sample the tone gives at position k
+	static short expected(int k) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 440 * k / 8000));
+	}
+
+	// a recording for the tone to be bound to
+	static AudioRecord record() {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, 1600);
+	}
+
 	// a 440 Hz tone in real time, from the start of each recording
 	static class Tone implements ShadowAudioRecord.AudioRecordSource, ShadowAudioRecord.AudioRecordSourceProvider {
 
